The credit DAO test is named for filtering by client, type and deleted flag, but only one client ever has credits. A listing that ignored the client, or matched it loosely, would still pass. Nothing checks that a client without credits gets empty listings, or that a sale number of another client resolves to that client's credit. The test should cover a second client whose credits are interleaved with the first one's. Each client's listing, insurance listing and sale lookup must show only its own rows. Setup and cleanup must handle both clients.

Setup inserts one client, TDAOA9, named PRUEBA DAOA. It computes cli_cod as the current maximum plus one. Cleanup deletes every ventacre row whose venc_cliente is that cedula, then the client row. The helper credito builds a VentacredVO for that fixed cedula. It numbers the credit ultimoCod() + 1, stores it through alta and asserts that ultimoCod reads the same code back. The single test creates three credits for that one client: a type-0 sale tied to sale 987654, a type-12 insurance credit and a deleted sale. It then checks listar, listarSeguro, Buscanumventa and BuscaCon.

The test is called losListadosFiltranPorClienteTipoYBorrado, so the client filter is one of the three things it claims to check. With only one client in play, that part is never tested. If listar returned every non-deleted credit in the table, or listarSeguro every type-12 credit, the assertions could still hold on a clean database. The padded " TDAOA9 " call shows that trimming works, but not that another cedula is excluded. Buscanumventa is only asked about a sale that belongs to the one client, so a lookup that returned the wrong client's row would go unnoticed too.

The cover I want is a second client whose credits sit between the first client's in code order. That is the case where a missing or sloppy cedula filter shows up. Each client's listing must come back with only its own rows, in creation order. The insurance listing must hold only that client's type-12 credit. A sale number owned by the second client must resolve to the second client's credit. A client with no credits must get empty listings from both listar and listarSeguro, which is the state the extract and insurance screens start from for a new customer.

For the fixture, I add a second constant cedula, TDAOB9, beside CEDULA. Setup then inserts two clients. The insert statement is the same apart from the values, so I move it into a small static method that takes the cedula, name and surname as parameters instead of literals. Preparar calls it twice: PRUEBA DAOA for the first client, as today, and OTRO DAOB for the second. The per-call max+1 stays, and since the two inserts run one after the other, the codes don't collide.

Cleanup keeps its order: credits first, then clients, as its comment says. It now runs each delete statement for both cedulas, so all credits of both clients go before either client row. The comment stays true unchanged. Because preparar calls limpiar first, leftovers from an aborted run of either client are cleared as well.

The helper gains a four-argument form that takes the cedula. The existing three-argument form delegates to it with CEDULA. The first test does not change at all, and its calls read as before. The javadoc about consecutive codes still describes the three-argument form correctly. The new form gets a one-line comment saying it numbers the same way. I prefer this to changing every call in the existing test, because that test's assertions must not loosen or move.

The new test, losListadosNoMezclanCreditosDeOtroCliente, first checks that listar and listarSeguro for TDAOB9 are empty before any credit exists. It then creates, in this order, a sale for TDAOA9 on 987654, a sale for TDAOB9 on 987655, an insurance credit for TDAOA9, an insurance credit for TDAOB9 and a deleted sale for TDAOB9. Say ultimoCod returns N at the start. Because each credit is numbered from ultimoCod and the helper asserts the read-back, the codes are N+1 through N+5 in that order.

With those values, listar(TDAOA9) must give exactly [N+1, N+3], and listar(TDAOB9) exactly [N+2, N+4]. N+5 is excluded as deleted. A listing that dropped the client condition would return four rows, [N+1, N+2, N+3, N+4], and fail on the size. A listing that filtered the client but not borrado would give the second client three rows. listarSeguro(TDAOA9) must be [N+3] alone and listarSeguro(TDAOB9) [N+4] alone. Buscanumventa(987655) must give N+2 and Buscanumventa(987654) must give N+1.

I also check that every row of the second client's listing carries the name OTRO. The first test already checks PRUEBA on its first row, and that alone cannot tell a real join on the cedula from a join that always picks some client. A wrong join would most likely show up as the wrong name on the second client's rows. As in the first test, Pantalla.avisos must be empty at the end, so no DAO call reported an error through the screen warnings while returning plausible data.

The ordering assertions rely on the same assumption the first test already makes: listar returns rows in creation order, which here is code order. The interleaving does not weaken that. Within one client the codes still rise with creation order, just with gaps. If listar ordered by something else, the existing test would already expose it.

One edge case is sale number 987654 being reused across tests. Both tests run with their own setup and cleanup, and cleanup deletes by venc_cliente, so the first test's sale is gone before the second test creates its own. Buscanumventa therefore sees exactly one row for each of the two numbers. The empty-listing assertions assume listar and listarSeguro return an empty list rather than null for a client without rows. That is probably how they are written, since the existing test calls size() on their results without any null handling.

The file's header comment describes one client with three credits. I rewrite it to describe both clients, the extra test and the cleanup order. No production code changes, and the existing test keeps every assertion it has.

@@ -1,8 +1,10 @@
 /*
- * Creates a client with cedula TDAOA9 and three credits for that client through alta. The credits
- * are a sale of type 0 tied to sale 987654, an insurance credit of type 12 and a deleted sale. The
- * test then checks the listing, insurance and single-credit lookups. Setup clears leftovers first,
- * and cleanup removes the credits before the client.
+ * Creates two clients, with cedulas TDAOA9 and TDAOB9, and credits for them through alta. The first
+ * test gives TDAOA9 a sale of type 0 tied to sale 987654, an insurance credit of type 12 and a
+ * deleted sale, then checks the listing, insurance and single-credit lookups. The second test
+ * interleaves credits of both clients and checks that no listing or sale lookup mixes them up.
+ * Setup clears leftovers of both clients first, and cleanup removes all their credits before the
+ * clients.
  */
 package Controler;
 
@@ -26,15 +28,23 @@
 class DAOVentacredTest {
 
     private static final String CEDULA = "TDAOA9";
+    private static final String OTRA_CEDULA = "TDAOB9";
 
     @BeforeEach
     void preparar() throws Exception {
         limpiar();
         Pantalla.avisos.clear();
+        insertarCliente(CEDULA, "PRUEBA", "DAOA");
+        insertarCliente(OTRA_CEDULA, "OTRO", "DAOB");
+    }
+
+    private static void insertarCliente(String cedula, String nombre, String apellido) throws Exception {
         try (Connection con = Conexion.conectar();
                 PreparedStatement ps = con.prepareStatement("insert into clientes(cli_cod, cli_cedula, cli_nombre, cli_apelli) "
-                        + "values((select coalesce(max(cli_cod),0)+1 from clientes), ?, 'PRUEBA', 'DAOA')")) {
-            ps.setString(1, CEDULA);
+                        + "values((select coalesce(max(cli_cod),0)+1 from clientes), ?, ?, ?)")) {
+            ps.setString(1, cedula);
+            ps.setString(2, nombre);
+            ps.setString(3, apellido);
             ps.executeUpdate();
         }
     }
@@ -44,9 +54,11 @@
         try (Connection con = Conexion.conectar()) {
             // Credits are deleted before the client they reference by cedula.
             for (String sql : new String[]{"delete from ventacre where venc_cliente=?", "delete from clientes where cli_cedula=?"}) {
-                try (PreparedStatement ps = con.prepareStatement(sql)) {
-                    ps.setString(1, CEDULA);
-                    ps.executeUpdate();
+                for (String cedula : new String[]{CEDULA, OTRA_CEDULA}) {
+                    try (PreparedStatement ps = con.prepareStatement(sql)) {
+                        ps.setString(1, cedula);
+                        ps.executeUpdate();
+                    }
                 }
             }
         }
@@ -57,10 +69,15 @@
      * the three credits get consecutive codes.
      */
     private static VentacredVO credito(int tipoperacion, int borrado, int numventa) {
+        return credito(CEDULA, tipoperacion, borrado, numventa);
+    }
+
+    /** Credit of the given client, numbered the same way. */
+    private static VentacredVO credito(String cedula, int tipoperacion, int borrado, int numventa) {
         VentacredVO c = new VentacredVO();
         c.setCodigo(DAOVentacred.ultimoCod() + 1);
         c.setCliente(new ClienteVO());
-        c.getCliente().setCedula(CEDULA);
+        c.getCliente().setCedula(cedula);
         c.setFecha("12/12/2026");
         c.setFechacarga("12/12/2026");
         c.setFechaini("12/01/2027");
@@ -105,4 +122,44 @@
         assertEquals(0, DAOVentacred.BuscaCon(-1).getCodigo());
         assertTrue(Pantalla.avisos.isEmpty(), Pantalla.avisos.toString());
     }
+
+    @Test
+    void losListadosNoMezclanCreditosDeOtroCliente() {
+        // A client without credits gets empty listings.
+        assertTrue(DAOVentacred.listar(OTRA_CEDULA).isEmpty());
+        assertTrue(DAOVentacred.listarSeguro(OTRA_CEDULA).isEmpty());
+
+        // The credits of both clients are interleaved, so their codes alternate.
+        VentacredVO venta = credito(0, 0, 987654);
+        VentacredVO otraVenta = credito(OTRA_CEDULA, 0, 0, 987655);
+        VentacredVO seguro = credito(12, 0, 0);
+        VentacredVO otroSeguro = credito(OTRA_CEDULA, 12, 0, 0);
+        credito(OTRA_CEDULA, 0, 1, 0);
+
+        List<VentacredVO> lista = DAOVentacred.listar(CEDULA);
+        assertEquals(2, lista.size());
+        assertEquals(venta.getCodigo(), lista.get(0).getCodigo());
+        assertEquals(seguro.getCodigo(), lista.get(1).getCodigo());
+
+        // The other client's deleted sale is left out as well, and each row carries that client's name.
+        List<VentacredVO> otraLista = DAOVentacred.listar(OTRA_CEDULA);
+        assertEquals(2, otraLista.size());
+        assertEquals(otraVenta.getCodigo(), otraLista.get(0).getCodigo());
+        assertEquals(otroSeguro.getCodigo(), otraLista.get(1).getCodigo());
+        for (VentacredVO c : otraLista) {
+            assertEquals("OTRO", c.getCliente().getNombre());
+        }
+
+        // Each insurance listing holds only the client's own type-12 credit.
+        List<VentacredVO> seguros = DAOVentacred.listarSeguro(CEDULA);
+        assertEquals(1, seguros.size());
+        assertEquals(seguro.getCodigo(), seguros.get(0).getCodigo());
+        List<VentacredVO> otrosSeguros = DAOVentacred.listarSeguro(OTRA_CEDULA);
+        assertEquals(1, otrosSeguros.size());
+        assertEquals(otroSeguro.getCodigo(), otrosSeguros.get(0).getCodigo());
+
+        assertEquals(venta.getCodigo(), DAOVentacred.Buscanumventa(987654).getCodigo());
+        assertEquals(otraVenta.getCodigo(), DAOVentacred.Buscanumventa(987655).getCodigo());
+        assertTrue(Pantalla.avisos.isEmpty(), Pantalla.avisos.toString());
+    }
 }
